Double taps on these buttons run their handler twice. A fast second tap on "pick from album", the editor button or "select pdf" lands before the picker has taken over the screen, so the launch happens twice and two pickers stack up. The single button in the dialog runs its action twice, which probably repeats the delete and the navigation back.

Each of the four buttons should act on the first tap and ignore any further tap that comes within about half a second of the last accepted one. Slower, deliberate taps should keep working exactly as they do today.

Kind 0 remembers three click handlers, each in its own replace group. The first is a PickerLaunchAction over the image launcher with index 0. The second is a CameraLaunch over the ImageEditViewModel with index 1. The third is a PickerLaunchAction over the pdf launcher with index 1. Each is passed straight to ButtonKt.Button as onClick. Kind 1 remembers a ClickRunner built from the FormViewModel, the action, the MutableState and index 2, and hands that to its single button. Nothing between the tap and the handler looks at timing, so every tap reaches the handler.

This matters because every one of these handlers leaves the current screen, and it does so with a delay. Launching an activity for a result takes a moment before the new activity covers the buttons. During that moment a second tap is delivered normally, so a double tap produces two launches. On the dialog, the action the caller passes is its back callback, and the dialog is dismissed through the MutableState. The button stays tappable until the next recomposition removes it, so a quick second tap probably runs the delete twice and goes back twice.

Here is a concrete case. Taps arrive at 0 ms and 120 ms on the album button. Today PickerLaunchAction runs at both times and two picker activities are started. With the change, the tap at 0 ms is accepted and recorded. The tap at 120 ms falls inside the 500 ms window, so it returns Unit without calling the launcher. Taps at 0 ms and 600 ms both go through, exactly as they do today.

I want the filtering to sit where the handlers are created, not inside PickerLaunchAction, CameraLaunch or ClickRunner. Those classes live elsewhere and take an index, so they probably serve other call sites too, and changing them would change behaviour far from these buttons. The remembered slot in this class is the natural place. I will add a small nested Function0 that wraps a delegate and decides whether a tap passes. Each `new PickerLaunchAction(...)`, `new CameraLaunch(...)` and `new ClickRunner(...)` becomes the argument to that wrapper. The wrapper, not the raw action, is what gets stored with updateRememberedValue.

Storing the wrapper in the remembered slot fits the existing remember logic. The wrapper is created only when changedInstance (or changed, for the action) reports a new input, or when the slot is still Composer.Empty. Otherwise the same wrapper comes back on every recomposition. That means the time of the last accepted tap survives recomposition, and the button's onClick is still the same object from one pass to the next, as the existing comment promises. When a launcher or view model instance changes, a fresh wrapper with a clean window is built. That is the right reset, because the handler it guards is also new. The cast `(Function0) imageRemembered` and its siblings stay valid, because the wrapper implements Function0.

Another option would be to keep the last tap time on the PickerButtons instance itself. That does not work well. Callers create a new PickerButtons in every parent composition and pass it through composableLambda, so fields on it would not reliably persist. Those fields are also final, and they are typed per kind through plain Object slots. Adding mutable state there would muddy that scheme.

I also considered one shared window across all three kind-0 buttons, so that tapping album and then pdf in quick succession would also be stopped. That would need a fourth remembered slot in its own group and a shared object threaded into three handlers. It would also change how the existing groups line up. The reported failure is a repeated tap on the same button, so I keep one window per handler. A deliberate tap on a different button within half a second is rare, and it is at least the user choosing two different things.

For timing I use System.nanoTime rather than wall-clock time. A clock adjustment must neither hold the window shut nor reopen it early. The comparison is written as `now - lastTapNanos < MIN_TAP_INTERVAL_NANOS`, which stays correct if the counter wraps. A separate hasTapped flag covers the very first tap, so I do not have to seed lastTapNanos with a sentinel that could overflow in the subtraction. The window is measured from the last accepted tap, not the last received one. Someone hammering the button therefore still gets one action through every half second instead of being locked out for as long as they keep tapping. Clicks are delivered on the main thread, so the wrapper needs no synchronization.

When a tap is filtered, the wrapper returns Unit.INSTANCE, which is what the handlers return as Function0 in any case. When a tap is accepted, it returns whatever the delegate returns, so callers of onClick see no difference apart from the missing repeat. The skip check, the node setup, the modifiers, the default masks passed to ButtonKt.Button and the button contents all stay as they are. The composer sees the same groups in the same order with the same number of remembered slots.

Several comments need adjusting so they stay true. The file header says the handlers are remembered. It should also say they ignore a quick repeat. The comment above the image handler describes reuse of the previous PickerLaunchAction. It should now speak of the filtered handler that is reused and explain why the window lives there. The kind 1 comment lists what ClickRunner receives, and it should mention that the runner is wrapped. The comment that says the non-short-circuit `|` evaluates both checks stays accurate.

A test should pin down the wrapper on its own. Give it a counting Function0, call invoke twice in immediate succession and check the delegate ran once. Then advance past the interval, or call again after a wait longer than MIN_TAP_INTERVAL_NANOS, and check it ran twice. A composition-level test should check that the remembered onClick for a button is the same instance across two recompositions with unchanged inputs. It should also check that swapping the launcher instance produces a new one whose first tap goes through immediately.

The change touches six places: the header comment, the three kind-0 remember blocks, the kind-1 remember block, and a new nested class at the end of the file. Both constructors and the public fields keep their names and types. The two call sites keep compiling unchanged, and the only behaviour they can notice is that a second tap within half a second does nothing.

@@ -3,7 +3,8 @@
  * node by hand and emits three full-width buttons whose click handlers are remembered across
  * recompositions. Kind 1 emits one button whose remembered handler wraps a form view model, an
  * action and a state. The three object fields are typed per kind, so the constructor used decides
- * how invoke casts them.
+ * how invoke casts them. Every handler ignores a tap that arrives within half a second of the last
+ * one it accepted, so a double tap neither launches a picker twice nor repeats the delete action.
  */
 package app.medical.ui;
 
@@ -105,10 +106,13 @@
                     Object imageRemembered = composer.rememberedValue();
                     Object empty = Composer.Empty;
                     // A new PickerLaunchAction is made only when the launcher instance changed or
-                    // nothing was remembered yet. Otherwise the previous one is reused, so the
-                    // button's onClick stays the same object.
+                    // nothing was remembered yet. Otherwise the previous filtered handler is
+                    // reused, so the button's onClick stays the same object and the time of its
+                    // last accepted tap survives recomposition.
                     if (imageChanged || imageRemembered == empty) {
-                        imageRemembered = new PickerLaunchAction(imageLauncher, 0);
+                        // The launch is filtered so a second tap landing before the picker has
+                        // covered the screen does not start another picker.
+                        imageRemembered = new RepeatTapFilter(new PickerLaunchAction(imageLauncher, 0));
                         composer.updateRememberedValue(imageRemembered);
                     }
                     Function0 pickImage = (Function0) imageRemembered;
@@ -124,7 +128,8 @@
                     if (modelChanged || modelRemembered == empty) {
                         // The editor button's handler is keyed on the ImageEditViewModel instance
                         // rather than on a launcher.
-                        modelRemembered = new CameraLaunch(viewModel, 1);
+                        // Filtered like the album button so a double tap opens the editor once.
+                        modelRemembered = new RepeatTapFilter(new CameraLaunch(viewModel, 1));
                         composer.updateRememberedValue(modelRemembered);
                     }
                     Function0 editorAction = (Function0) modelRemembered;
@@ -137,7 +142,8 @@
                     if (pdfChanged || pdfRemembered == empty) {
                         // Index 1 makes the shared PickerLaunchAction ask for a pdf instead of an
                         // image.
-                        pdfRemembered = new PickerLaunchAction(pdfLauncher, 1);
+                        // It is filtered for repeated taps like the other two buttons.
+                        pdfRemembered = new RepeatTapFilter(new PickerLaunchAction(pdfLauncher, 1));
                         composer.updateRememberedValue(pdfRemembered);
                     }
                     Function0 pickPdf = (Function0) pdfRemembered;
@@ -165,8 +171,10 @@
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Empty) {
                         // ClickRunner receives the view model, the action, the MutableState held
-                        // in imageModel, and index 2.
-                        remembered = new ClickRunner(viewModel, action, (MutableState) this.imageModel, 2);
+                        // in imageModel, and index 2. It is filtered for repeated taps because the
+                        // button stays tappable until the next recomposition removes it, and a
+                        // second run would repeat the action.
+                        remembered = new RepeatTapFilter(new ClickRunner(viewModel, action, (MutableState) this.imageModel, 2));
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -185,4 +193,41 @@
         this.pdfLauncher = action;
         this.imageModel = state;
     }
+
+    /**
+     * Wraps a click handler so that taps arriving within MIN_TAP_INTERVAL_NANOS of the last
+     * accepted tap are dropped. Every handler built here leaves the current screen with some
+     * delay, so without this a quick second tap would run it again before the screen changes.
+     * The window is measured from the last accepted tap, so steady tapping still lets one
+     * through every interval instead of locking the button.
+     */
+    static final class RepeatTapFilter implements Function0 {
+        /**
+         * Half a second, read from the monotonic clock so wall-clock changes can neither hold the
+         * window shut nor reopen it early.
+         */
+        static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0 delegate;
+        // Clicks are delivered on the main thread, so these need no synchronization.
+        private boolean hasTapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // The subtraction stays correct when nanoTime wraps, which comparing the two readings
+            // directly would not.
+            if (this.hasTapped && now - this.lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasTapped = true;
+            this.lastTapNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
